The task detail object carries a status code, a planned window, the actual execution times and two id/name pairs. It offers nothing beyond raw getters and setters. Every consumer has to work out for itself whether the status code is one of the documented four, whether the task is overdue, how long it was planned to take or actually took, and whether the times make sense together. The grade and inspection-type pairs can only be set one half at a time. These rules belong to the object itself. The serialized response must stay exactly as it is today.

The class is a plain response bean. It has fourteen private fields, one getter and one setter for each, a no-argument constructor that leaves everything null, and a toString that delegates to StringHelper.toJsonString. It is carried in a list by the risk task record response, which only stores and exposes a List of these objects. Its field comments already describe the rules that give the data meaning, but no code carries those rules out. The status comment says codes 0 to 3 fit in a Byte and that the setter checks nothing. The grade and inspection-type comments say the id and name have independent setters and must name the same thing. The endTime comment separates the actual times from the planned window.

The gap is that each of these rules lives only in prose. A caller who wants to know whether a task has run past its deadline has to null-check planEndTime, decide what the status means, choose between endTime and the current time, and compare. That logic will be written again wherever a task detail is shown or filtered, and the copies will drift apart. Within this class the status codes appear only in comments and as a string inside the ApiModelProperty annotation, so a caller comparing against 3 uses a magic number.

I want to give the object a small vocabulary for its own data without changing what it serializes. That constraint shapes the whole design. toString goes through a JSON helper, and the swagger model is built from the bean. Both probably discover properties through get and is accessors. If I add something like getPlannedDuration or isOverdue, the JSON output and the documented model gain new fields, and the response contract changes for every client. So every new instance method is named without the get or is prefix: hasKnownStatus, hasStatus, plannedDuration, actualDuration, elapsedAt, startedLate, overdueAt, hasConsistentTimes, hasCheckGrade and hasInspectionType. The two paired setters take two arguments, so they are not bean setters either. The status constants are static, so they are not instance properties. That keeps the serialized form as it is today, although the helper's actual behaviour still has to be checked against this assumption.

For the status I add four public byte constants for the documented codes: pending acceptance 0, not started 1, in progress 2 and completed 3. hasKnownStatus returns true only when status is non-null and lies between the first and last of them inclusive. hasStatus(byte) compares against a given code and is false for a null status. I deliberately leave setStatus alone. The existing comment says an undocumented code passes through unchanged. Callers may rely on that when a newer backend sends a code this class does not know, and rejecting it would break a path that works today. The comment gains a sentence pointing at hasKnownStatus as the way to tell.

An enum would look tidier. But an enum type already exists elsewhere, named in the annotation notes, and I do not know its API, so I should not call into it. A second enum here would duplicate it, while a few constants in the DTO are just names for the wire values the DTO itself carries. The constants are byte so they compare directly against the unboxed Byte.

For the id/name pairs I add setCheckGrade(Long, String) and setInspectionType(Long, String). Each assigns both fields in one call, and passing two nulls clears the pair. The single-field setters stay, because callers use them and bean frameworks need them. hasCheckGrade and hasInspectionType report whether both halves are present. The field comments stop saying that the only way to fill the pair is two separate setters, and they name the paired setter instead.

The time helpers need care about what is unknown. The fields are Long timestamps, and nothing here states their unit, so every duration is given in the same unit as the fields and the comments say so rather than promising milliseconds. plannedDuration returns planEndTime minus planStartTime. It returns null when either time is missing or when the end lies before the start, because a negative planned duration is bad data rather than a measurement. actualDuration does the same for startTime and endTime, so a task still running, with endTime null, yields null. For that running case elapsedAt(long now) exists. It measures from startTime to endTime if set, or to now otherwise. It returns null if the task never started, or if the chosen end lies before startTime.

overdueAt(long now) is the main question a list view asks. With no planEndTime there is no deadline, so the answer is false. If the status is completed, lateness is judged by the recorded endTime against planEndTime, and a completed task without an endTime counts as not overdue, since there is nothing to measure. In every other state, including unknown codes and a null status, the task is overdue when now is strictly greater than planEndTime. Finishing exactly at the deadline is on time. Taking now as an argument rather than reading the clock keeps the method deterministic and testable, and lets a caller evaluate a whole list against one instant.

startedLate compares startTime against planStartTime strictly, and is false if either is missing. hasConsistentTimes checks three things. Each pair, when both halves are present, must not end before it starts. An actual endTime must not exist without an actual startTime. A task with every time null is consistent.

Take one example. With planStartTime 1000, planEndTime 5000, startTime 2000, endTime null and status 2, the object today can only return those raw values. Afterwards plannedDuration gives 4000, actualDuration gives null, elapsedAt(6000) gives 4000, startedLate is true, overdueAt(6000) is true and overdueAt(5000) is false. Setting endTime to 4500 and status to 3 changes overdueAt(6000) to false and actualDuration to 2500.

A second example is status 7. Today getStatus returns 7 and nothing flags it. Afterwards getStatus still returns 7 and the JSON still carries 7, but hasKnownStatus is false and hasStatus(STATUS_COMPLETED) is false. overdueAt then treats the task as not completed, so it is overdue once now passes planEndTime.

Tests should pin the null handling of every helper on a freshly constructed object. All durations should come out null, overdueAt and startedLate false, hasConsistentTimes true, and hasKnownStatus, hasCheckGrade and hasInspectionType false. They should also cover the boundaries of overdueAt at exactly planEndTime and one past it, in both the completed and the running branch. Status should be checked at codes 0, 3, 4, a negative byte and null. Reversed pairs should make the durations null and hasConsistentTimes false. The paired setters should fill both fields and clear both with nulls. Finally, toString of a populated object should produce the same JSON keys as before, which guards the decision to avoid bean-style names.

Nothing else in the class has to change. The constructor, the existing accessors and toString stay as they are. The list in the record response keeps holding the same type, and callers that only get and set fields see no difference. The class comment gains a short paragraph on the derived helpers, and the field comments I touch are corrected so that none of them still claims the pairs can only be set independently.

@@ -22,13 +22,30 @@
  * <li>endTime:任务实际执行结束时间</li>
  * <li>id:id</li>
  * </ul>
+ * <p>
+ * Besides the plain accessors the class offers derived helpers (status checks, durations, overdue and
+ * consistency checks). They are deliberately not named as bean getters, so the serialized form of the
+ * DTO carries exactly the fields listed above.
+ * </p>
  */
 @ApiModel
 public class TaskDetailDTO {
 
-    /**
-     * The grade recorded for this task. The id and name have independent setters and should name
-     * the same grade.
+    /** 任务状态: 待接单 */
+    public static final byte STATUS_PENDING_ACCEPT = 0;
+
+    /** 任务状态: 未执行 */
+    public static final byte STATUS_NOT_STARTED = 1;
+
+    /** 任务状态: 执行中 */
+    public static final byte STATUS_IN_PROGRESS = 2;
+
+    /** 任务状态: 已完成 */
+    public static final byte STATUS_COMPLETED = 3;
+
+    /**
+     * The grade recorded for this task. The id and name should name the same grade; prefer
+     * setCheckGrade(Long, String), which sets both at once, over the two independent setters.
      */
     @ApiModelProperty("检查评级Id")
     private Long checkGradeId;
@@ -42,7 +59,7 @@
     /**
      * startTime and endTime record actual execution and are separate from planStartTime and
      * planEndTime, the scheduled window. An unset actual time stays null even when the plan is
-     * filled.
+     * filled. Durations derived from these times are expressed in the same unit as the fields.
      */
     @ApiModelProperty("任务实际执行结束时间")
     private Long endTime;
@@ -54,8 +71,8 @@
     private Long id;
 
     /**
-     * inspectionTypeId and inspectionTypeName form a pair with independent setters, so both must
-     * be set together.
+     * inspectionTypeId and inspectionTypeName form a pair and must be set together, preferably
+     * through setInspectionType(Long, String) rather than the two independent setters.
      */
     @ApiModelProperty("检查类别Id")
     private Long inspectionTypeId;
@@ -74,7 +91,8 @@
 
     /**
      * Codes 0 to 3 fit in a Byte. The setter checks nothing, so a code outside the documented set
-     * passes through unchanged. A null status is also possible.
+     * passes through unchanged. A null status is also possible. Use hasKnownStatus() to tell
+     * whether the code is one of the documented ones.
      */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
     private Byte status;
@@ -174,6 +192,42 @@
     }
 
     /**
+     * @return planEndTime minus planStartTime, or null when either is missing or the planned end
+     *         lies before the planned start
+     */
+    public Long plannedDuration() {
+        return span(planStartTime, planEndTime);
+    }
+
+    /**
+     * @return endTime minus startTime, or null when the task has not started, has not finished, or
+     *         the recorded end lies before the recorded start
+     */
+    public Long actualDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * @param now the reference time, in the same unit as the time fields
+     * @return the time spent executing so far: up to endTime if set, otherwise up to now; null when
+     *         the task has not started or the end lies before startTime
+     */
+    public Long elapsedAt(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return span(startTime, endTime != null ? endTime : Long.valueOf(now));
+    }
+
+    /**
+     * @return true when both startTime and planStartTime are set and execution began after the
+     *         planned start
+     */
+    public boolean startedLate() {
+        return startTime != null && planStartTime != null && startTime > planStartTime;
+    }
+
+    /**
      * @return the status
      */
     public Byte getStatus() {
@@ -181,6 +235,21 @@
     }
 
     /**
+     * @return true when status is non-null and one of the documented codes 0 to 3
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_PENDING_ACCEPT && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * @param code the status code to compare with
+     * @return true when status is non-null and equal to code
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
      * @return the taskName
      */
     public String getTaskName() {
@@ -209,6 +278,25 @@
     }
 
     /**
+     * Sets the grade id and name together so that they name the same grade. Passing two nulls
+     * clears the grade.
+     *
+     * @param checkGradeId the checkGradeId to set
+     * @param checkGradeName the checkGradeName to set
+     */
+    public void setCheckGrade(Long checkGradeId, String checkGradeName) {
+        this.checkGradeId = checkGradeId;
+        this.checkGradeName = checkGradeName;
+    }
+
+    /**
+     * @return true when both the grade id and the grade name are set
+     */
+    public boolean hasCheckGrade() {
+        return checkGradeId != null && checkGradeName != null;
+    }
+
+    /**
      * @param checkUser the checkUser to set
      */
     public void setCheckUser(String checkUser) {
@@ -251,6 +339,25 @@
     }
 
     /**
+     * Sets the inspection type id and name together so that they name the same type. Passing two
+     * nulls clears the type.
+     *
+     * @param inspectionTypeId the inspectionTypeId to set
+     * @param inspectionTypeName the inspectionTypeName to set
+     */
+    public void setInspectionType(Long inspectionTypeId, String inspectionTypeName) {
+        this.inspectionTypeId = inspectionTypeId;
+        this.inspectionTypeName = inspectionTypeName;
+    }
+
+    /**
+     * @return true when both the inspection type id and name are set
+     */
+    public boolean hasInspectionType() {
+        return inspectionTypeId != null && inspectionTypeName != null;
+    }
+
+    /**
      * @param planEndTime the planEndTime to set
      */
     public void setPlanEndTime(Long planEndTime) {
@@ -290,6 +397,45 @@
      */
     public void setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
+    }
+
+    /**
+     * A task without planEndTime is never overdue. A completed task is overdue when its recorded
+     * endTime lies after planEndTime; without endTime it is not. Any other status, including an
+     * unknown or null one, is overdue once now lies after planEndTime.
+     *
+     * @param now the reference time, in the same unit as the time fields
+     * @return whether the task has run past its planned end
+     */
+    public boolean overdueAt(long now) {
+        if (planEndTime == null) {
+            return false;
+        }
+        if (hasStatus(STATUS_COMPLETED)) {
+            return endTime != null && endTime > planEndTime;
+        }
+        return now > planEndTime;
+    }
+
+    /**
+     * @return false when a planned or actual window ends before it starts, or when an actual end
+     *         is recorded without an actual start; true otherwise, including when no time is set
+     */
+    public boolean hasConsistentTimes() {
+        if (planStartTime != null && planEndTime != null && planEndTime < planStartTime) {
+            return false;
+        }
+        if (endTime != null && startTime == null) {
+            return false;
+        }
+        return startTime == null || endTime == null || endTime >= startTime;
+    }
+
+    private static Long span(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
